In share mode, when the Facebook app's native share dialog is unavailable and the session lacks publish_actions, the screen records a pending share and then does nothing. Publish permission is never requested, the share is never retried, and the caller gets no result until the user backs out. The other share paths misreport too: closing the feed dialog without posting counts as success, and the native dialog path never sets a result or closes the screen. Every share path should end by closing the screen with a result that says whether something was actually posted.

Share mode starts from the "sahreAction" extra. Once the LoginButton reports a user, postStatusUpdate picks one of three branches. If canPresentShareDialog is true it presents the native share dialog and tracks the pending call. If hasPublishPermission() is true it builds a feed WebDialog with this activity as its completion listener. Otherwise it only sets pendingAction to POST_STATUS_UPDATE. The third branch is the gap. Apart from onSaveInstanceState, which stores its name, nothing reads that value afterwards except onSessionStateChange, and there it only gates the cancel alert. The OPENED_TOKEN_UPDATED branch is empty. The activity never asks for publish_actions, so a grant of it will never come from a request by this screen anyway.

Take a share on a device without the Facebook app, where the session holds only FBUtils.READ_PERMISSION. Today canPresentShareDialog is false and hasPublishPermission() is false, so pendingAction becomes POST_STATUS_UPDATE and the method returns. No dialog appears and no result is set. The screen stays on the share layout until the user presses cancel or back. Since cancel finishes without setResult, the caller sees RESULT_CANCELED and cannot tell a refusal from a dead end.

The other two branches are only half finished. The WebDialog listener, onComplete(Bundle, FacebookException), ignores both arguments and always sets RESULT_OK. When the user closes the feed dialog, the SDK passes a FacebookOperationCanceledException with no values. Today that gives RESULT_OK. After the change it gives RESULT_CANCELED. dialogCallback, which receives the native dialog result through uiHelper.onActivityResult, only logs in both onError and onComplete. That path never sets a result and never finishes, so the activity stays open after the native dialog returns.

I want one exit point for sharing: a small helper, finishShare(boolean posted), that sets RESULT_OK or RESULT_CANCELED and finishes. Every share outcome goes through it: native dialog error, native dialog completion, feed dialog completion or error, a declined permission, and a share that cannot go ahead because there is no open session. Login mode keeps its own exits in onUploadSucess and onUploadFail. Those already pair setResult with finish, and I leave them alone, so the login flow that AccountFragment starts behaves as it does now.

For the missing-permission branch, the fix the code already points to is to finish the pending-action pattern rather than drop it. pendingAction is saved and restored across recreation under "HTrave:PendingAction", and onSessionStateChange already tests for cancel and authorization failures "for example when publish_actions is declined". So postStatusUpdate keeps setting POST_STATUS_UPDATE and then asks the active session for publish_actions through Session.NewPermissionsRequest. That request needs a list of permissions, which is why java.util.Arrays joins the imports. The request can only be added to an open session. If there is no open session, I reset pendingAction to NONE and end the share as cancelled instead of waiting forever.

When the grant comes back, the session moves to OPENED_TOKEN_UPDATED, so the empty branch now calls handlePendingAction. That method copies pendingAction and resets it to NONE before acting, so a second token update cannot run the same share twice. For POST_STATUS_UPDATE it checks hasPublishPermission() again. If the permission is there it calls postStatusUpdate, which now reaches the feed dialog branch. canPresentShareDialog is computed once in onCreate and was false for us to land in the pending branch, so this cannot loop back into another permission request. If the token changed without granting publish_actions, the share ends cancelled. POST_PHOTO is declared in the enum but nothing sets it, so it falls through with NONE and does nothing.

The refusal case also needs to end. Today the alert in onSessionStateChange has a null positive listener, and after it is dismissed the activity just sits there. The alert now becomes non-cancelable, and its OK button calls finishShare(false). That way the user reads why nothing was posted and the caller then gets RESULT_CANCELED. I move the pendingAction reset ahead of building the dialog so the state is consistent before anything is shown. The alert still appears only under the existing condition: a waiting action plus one of the two exception types.

There is a subtle trigger problem in onUserInfoFetched. The LoginButton probably reports a null user whenever its session is not open, and that can happen before the login started by faceboodId.performClick() completes. Share mode currently calls postStatusUpdate on every callback, null or not. With the new "no open session means cancel" rule, an early null would close the screen before the user has logged in. So share mode now acts only on a non-null graphUser. Login mode still calls updateUI on every callback, and updateUI already ignores a null user. The static user field is still assigned first in both modes, as before.

For the native dialog I read the completion gesture through FacebookDialog.getNativeDialogCompletionGesture(data). A "cancel" gesture means the user backed out, so the share ends RESULT_CANCELED. Any other completion counts as posted. onError ends cancelled. Both keep their existing log lines. For the feed dialog, an error of any kind ends cancelled. Anything other than a plain cancellation is also logged under the same tag postStatusUpdate already uses. A successful publish returns a bundle with post_id, so RESULT_OK requires that key. A null values bundle or one without post_id counts as not posted.

Some comments become false and have to follow the code: the file header, the pendingAction field note about only being set, the javadoc on the WebDialog onComplete, the dialogCallback note saying it neither sets a result nor finishes, the comment above setUserInfoChangedCallback saying share mode goes straight to postStatusUpdate, and the javadocs of onSessionStateChange and postStatusUpdate. The stored key and the enum names it holds stay the same, so state saved by a running instance still restores through PendingAction.valueOf.

One more edge case is recreation while the permission screen is up. pendingAction is restored from the bundle, the permission result comes back through onActivityResult and uiHelper, and the resulting OPENED_TOKEN_UPDATED reaches handlePendingAction in the new instance. The retry therefore survives a rotation, which is exactly why the value was being persisted in the first place.

Callers of share mode notice two things. The screen now always closes after a share attempt. RESULT_OK now means a post was made rather than that a dialog closed. Login mode results, texts and timing are unchanged. The sign-in test drives that login path, so it should keep passing without changes.

A test should pin down several cases. A feed dialog completion with a FacebookOperationCanceledException yields RESULT_CANCELED and a finishing activity. A completion bundle containing post_id yields RESULT_OK. In share mode with no native dialog and no publish permission, the session receives a publish request for publish_actions and the activity stays open. A subsequent OPENED_TOKEN_UPDATED with the permission granted opens the feed dialog exactly once. A cancelled permission request shows the alert, and pressing OK finishes with RESULT_CANCELED. A null user in share mode does not finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Runs a Facebook login, then either uploads the user's profile or shares a post, depending on the
  * "sahreAction" launch extra. onCreate binds three plain Buttons by id, forwards faceboodId clicks
- * to the LoginButton, and lets cancel simply finish. When the LoginButton fetches the Graph user,
- * share mode calls postStatusUpdate, which tries the native share dialog, then a feed WebDialog,
- * and otherwise records a pending action. Login mode calls updateUI instead, which saves the user
- * and token to Preferences and posts the profile to the server. The JSON reply then decides
- * between onUploadSucess and onUploadFail, each setting the result and finishing, while
- * UiLifecycleHelper is fed every lifecycle call and activity result.
+ * to the LoginButton, and lets cancel simply finish. Once the LoginButton fetches a non-null Graph
+ * user, share mode calls postStatusUpdate, which tries the native share dialog, then a feed
+ * WebDialog, and otherwise records a pending action and asks the session for publish_actions; the
+ * pending share is retried when the token is updated. Every share path ends by setting the result
+ * and finishing. Login mode calls updateUI instead, which saves the user and token to Preferences
+ * and posts the profile to the server. The JSON reply then decides between onUploadSucess and
+ * onUploadFail, each setting the result and finishing, while UiLifecycleHelper is fed every
+ * lifecycle call and activity result.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,7 @@
 import com.alrovio.mobile.android.htravel.Util.Preferences;
 import com.alrovio.mobile.android.htravel.Util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -93,7 +97,8 @@
 
     /**
      * Stored under "HTrave:PendingAction" so it survives recreation; set to POST_STATUS_UPDATE
-     * when a share could not be shown.
+     * while publish_actions is being requested, and run again by handlePendingAction once the
+     * session token is updated.
      */
     private PendingAction pendingAction = PendingAction.NONE;
 
@@ -123,12 +128,27 @@
     }
 
     /**
-     * Neither values nor error is examined, so the caller gets RESULT_OK whenever the feed dialog
-     * closes.
+     * Completion of the feed WebDialog. Closing the dialog or any other error ends the share with
+     * RESULT_CANCELED; RESULT_OK is set only when the dialog reports the id of a published post.
      */
     @Override
     public void onComplete(Bundle values, FacebookException error) {
-        setResult(RESULT_OK);
+        if (error != null) {
+            if (!(error instanceof FacebookOperationCanceledException))
+                Log.d("facebook WebDialog", "Error: " + error.toString());
+            finishShare(false);
+            return;
+        }
+        // The feed dialog returns post_id only when the story was actually published.
+        finishShare(values != null && values.getString("post_id") != null);
+    }
+
+    /**
+     * Single exit for share mode: RESULT_OK when something was posted, RESULT_CANCELED otherwise,
+     * then finish.
+     */
+    private void finishShare(boolean posted) {
+        setResult(posted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -150,18 +170,21 @@
     };
 
     /**
-     * Receives the native share dialog result through uiHelper.onActivityResult. It only logs, so
-     * on this path the activity neither sets a result nor finishes.
+     * Receives the native share dialog result through uiHelper.onActivityResult. An error or a
+     * "cancel" gesture ends the share with RESULT_CANCELED, any other completion with RESULT_OK.
      */
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
             Log.d("Facebook login", String.format("Error: %s", error.toString()));
+            finishShare(false);
         }
 
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
             Log.d("Facebook login", "Success!");
+            // The gesture is "cancel" when the user backs out of the native dialog.
+            finishShare(!"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data)));
         }
     };
 
@@ -218,16 +241,17 @@
         // requests them.
         loginButton.setReadPermissions(FBUtils.READ_PERMISSION);
 
-        // Fires after the button fetches the user for its session. Share mode goes straight to
-        // postStatusUpdate, while updateUI checks the session and user itself.
+        // Fires after the button fetches the user for its session. Share mode waits for a
+        // non-null user, since the button also reports null while no session is open, while
+        // updateUI checks the session and user itself.
         loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
             @Override
             public void onUserInfoFetched(GraphUser graphUser) {
                 user = graphUser;
-                if (shareAction)
+                if (!shareAction)
+                    updateUI();
+                else if (graphUser != null)
                     postStatusUpdate();
-                else
-                    updateUI();
             }
         });
 
@@ -296,28 +320,57 @@
 
     /**
      * Alerts only when a share is waiting and the change carries a cancel or authorization
-     * failure, for example when publish_actions is declined. Resetting to NONE keeps the alert
-     * from showing again.
+     * failure, for example when publish_actions is declined; confirming the alert ends the share
+     * with RESULT_CANCELED. Resetting to NONE keeps the alert from showing again. A token update
+     * while a share is waiting runs it again through handlePendingAction.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (pendingAction != PendingAction.NONE &&
                 (exception instanceof FacebookOperationCanceledException ||
                         exception instanceof FacebookAuthorizationException)) {
+            pendingAction = PendingAction.NONE;
             new AlertDialog.Builder(FBLoginActivity2.this)
                     .setTitle(R.string.button_cancel)
                     .setMessage(R.string.permission_not_granted)
-                    .setPositiveButton(R.string.button_ok, null)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishShare(false);
+                        }
+                    })
                     .show();
-            pendingAction = PendingAction.NONE;
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-
+            handlePendingAction();
+        }
+    }
+
+    /**
+     * Runs the share that was waiting for publish_actions. The action is cleared first so a second
+     * token update cannot run it twice; without the permission the share ends cancelled.
+     */
+    private void handlePendingAction() {
+        PendingAction previous = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        switch (previous) {
+            case POST_STATUS_UPDATE:
+                if (hasPublishPermission())
+                    postStatusUpdate();
+                else
+                    finishShare(false);
+                break;
+            case POST_PHOTO:
+            case NONE:
+            default:
+                break;
         }
     }
 
     /**
      * Checked in order: if the app can present it, the native share dialog; else, if the session
-     * holds publish_actions, a feed WebDialog with the same fields; else nothing is shown and only
-     * pendingAction is set.
+     * holds publish_actions, a feed WebDialog with the same fields; else pendingAction is set and
+     * publish_actions is requested, so the share runs once the token is updated.
      */
     private void postStatusUpdate() {
         if (canPresentShareDialog) {
@@ -348,7 +401,22 @@
             feedDialog.show();
         } else {
             pendingAction = PendingAction.POST_STATUS_UPDATE;
-        }
+            requestPublishPermission();
+        }
+    }
+
+    /**
+     * Asks the open session for publish_actions; the answer comes back as a session state change.
+     * Without an open session nothing can be requested, so the share ends cancelled.
+     */
+    private void requestPublishPermission() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            pendingAction = PendingAction.NONE;
+            finishShare(false);
+            return;
+        }
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(PERMISSION)));
     }
 
     private boolean hasPublishPermission() {
